`ActionDispatcher.invoke` runs on every recomposition, but all four branches repeat the same composition cast and the same `s0.b_2.A(1)` call. This makes the method larger than it needs to be for a hot callback. Each target should get exactly the same arguments as today from a smaller, tighter dispatch.

`invoke` switches on `kind`, and each case casts the five captured fields to that target's types. Every case then also casts `composer` to `s0.r_2` and calls `s0.b_2.A(1)` inline as the last argument. The work done per call is the same in every branch. Still, the cast and the call are written four times, so the body of `invoke` carries four copies of identical instructions. This object is invoked again and again by the composition, so its size matters: a compact body is much more likely to be inlined and compiled well than one padded with the same tail in each case.

The shared part does not depend on `kind`, so I take it once before the `switch`. I keep `composition` as a local under the same name and put the changed value in a local `updatedChanged`. Each branch keeps its own field casts and passes these two locals to its target. The field casts have to stay in the branches, because their target types differ by kind. Moving them into the constructor would also break its documented promise that a mismatch only shows up when `invoke` runs. The comment at the top of `invoke` says every branch passes the same `s0.b_2.A(1)` value, and that needs rewording to match.

For correctly typed values, nothing a caller sees changes. With `kind` 2 and an `EditSheetState` plus four functions, `SheetsKt.EditSheet` still receives the same state, actions, composition and changed value, and `Unit.INSTANCE` is still returned. With `kind` 7, control still falls to the default branch and `SheetsKt.ActionSheet`. There is one edge: if both `composer` and a field have the wrong type, the `ClassCastException` now comes from the composition cast rather than the field cast. Take `kind` 1 with an Integer in `first` and a wrong composer: today the `String` cast fails first, afterwards the `s0.r_2` cast fails first. It is still a `ClassCastException` raised inside `invoke`.

A test should check, for each kind 0 through 3, that the target sees the same arguments and that `Unit.INSTANCE` comes back.

@@ -43,8 +43,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only the first argument is used, cast as the composition; the second argument is ignored,
-      // and every branch passes the same s0.b_2.A(1) value as its last argument.
+      // Only the first argument is used, cast as the composition; the second argument is ignored.
+      // The composition and the s0.b_2.A(1) value are the same for every kind, so they are taken
+      // once here and every branch passes them as its last two arguments.
+      s0.r_2 composition = (s0.r_2)composer;
+      int updatedChanged = s0.b_2.A(1);
       switch (this.kind) {
          case 0: {
             ReadyScreenState state = (ReadyScreenState)this.first;
@@ -52,8 +55,7 @@
             ListViewModel viewModel = (ListViewModel)this.third;
             Function1 onEdit = (Function1)this.fourth;
             Function1 onSelect = (Function1)this.fifth;
-            s0.r_2 composition = (s0.r_2)composer;
-            ListScreensKt.SectionContent(state, callbacks, viewModel, onEdit, onSelect, composition, s0.b_2.A(1));
+            ListScreensKt.SectionContent(state, callbacks, viewModel, onEdit, onSelect, composition, updatedChanged);
             break;
          }
          case 1: {
@@ -62,8 +64,7 @@
             String afterId = (String)this.third;
             Function0 fourthAction = (Function0)this.fourth;
             Function0 fifthAction = (Function0)this.fifth;
-            s0.r_2 composition = (s0.r_2)composer;
-            ListScreenKt.InfoRow(itemId, sectionId, afterId, fourthAction, fifthAction, composition, s0.b_2.A(1));
+            ListScreenKt.InfoRow(itemId, sectionId, afterId, fourthAction, fifthAction, composition, updatedChanged);
             break;
          }
          case 2: {
@@ -72,8 +73,7 @@
             Function2 thirdAction = (Function2)this.third;
             Function0 fourthAction = (Function0)this.fourth;
             Function0 fifthAction = (Function0)this.fifth;
-            s0.r_2 composition = (s0.r_2)composer;
-            SheetsKt.EditSheet(state, secondAction, thirdAction, fourthAction, fifthAction, composition, s0.b_2.A(1));
+            SheetsKt.EditSheet(state, secondAction, thirdAction, fourthAction, fifthAction, composition, updatedChanged);
             break;
          }
          // Kind 3 and every unexpected kind land here, so a wrong kind value fails on the
@@ -84,8 +84,7 @@
             Function0 thirdAction = (Function0)this.third;
             Function0 fourthAction = (Function0)this.fourth;
             Function0 fifthAction = (Function0)this.fifth;
-            s0.r_2 composition = (s0.r_2)composer;
-            SheetsKt.ActionSheet(state, secondAction, thirdAction, fourthAction, fifthAction, composition, s0.b_2.A(1));
+            SheetsKt.ActionSheet(state, secondAction, thirdAction, fourthAction, fifthAction, composition, updatedChanged);
          }
       }
 
